A captured type carries a `projectionNotNull` marker, but most operations quietly lose it. Refining the type and every nullability copy rebuild the instance with the marker forced to false. That includes `makeNullable(false)` and `withNullability(false)`, which leave the type non-nullable. Only `replaceAttributes` keeps it. Code that checks the marker after refinement, or after a copy that stays non-nullable, therefore sees a different type than it started with.

The marker should survive refinement and any copy that keeps the type non-nullable. Marking the type nullable should still clear it, as it does today.

The class holds two boolean flags. `nullable` is the marked-nullable flag, and `projectionNotNull` records that the captured projection is known not to be null. Only the six-argument constructor whose last parameter is a boolean sets `projectionNotNull` freely. The other constructor takes an int of default bits and always passes false for it. Both `withNullability` and `makeNullable` go through that int constructor with defaults 32. So do the final step of `refineCapturedType`. As the existing comment says, 32 sets neither bit 8 nor bit 0x10, so attributes and nullability pass through, but the marker becomes false every time.

`replaceAttributes` is the odd one out. It calls the boolean constructor with `this.projectionNotNull`, and its comment points out that it differs from the other copy methods. The tests depend on this: replacing the attributes of a type whose marker is set still yields `projectionNotNull` true. The tests also depend on the opposite rule for nullability. After `makeNullable(true)`, the copy must report `projectionNotNull` false.

Those two rules make sense together. Attributes say nothing about nullability, so keeping the marker is right. A type that has just been marked nullable can no longer promise a not-null projection, so clearing the marker there is also right. Two cases do not fit either rule. `makeNullable(false)` and `withNullability(false)` produce a non-nullable copy, yet still drop the marker. Refinement only replaces the projection and the delegate with their refined forms, so it has no reason to touch nullability at all. It keeps the capture kind, the attributes and `nullable`, but loses the marker anyway. The refined type is meant to be the same type seen through another refiner, and today it is not quite the same.

What I want is one rule in one place. A copy whose nullability is being set carries the marker over unless it is marked nullable. I plan a small private helper, `projectionNotNullFor(markedNullable)`, returning `!markedNullable && projectionNotNull`. Both nullability methods will call the boolean constructor with that value instead of the int constructor with 32. Refinement will pass `projectionNotNull` through unchanged, as `replaceAttributes` already does. Refinement does not change nullability, so the helper does not apply there, and keeping the flag exactly as it is stays true to "nothing but the projection and delegate changes".

I considered giving the int constructor a new default bit that means "keep the marker". That would keep the call sites looking like they do now. But every caller already uses 32, and bit 0x20 is set in 32, so I could not use that bit without changing what current callers get. Some other bit would work, but it would hide a per-call decision inside a bit mask. The boolean constructor already exists and says exactly what it does. I will also leave the int constructor's comment alone: it still always sets the marker to false, and that stays true.

I also considered writing `markedNullable ? false : projectionNotNull` separately in both nullability methods. A helper with a comment states the rule once, and any later copy that sets nullability can reuse it. I keep it private, because the public surface does not need another name. The public `projectionNotNull` field already exposes the result.

Here is an example. Take a type with `nullable` false and `projectionNotNull` true. Today `makeNullable(false)` gives `nullable` false and `projectionNotNull` false. With the new lines it gives `nullable` false and `projectionNotNull` true. `makeNullable(true)` gives `nullable` true and `projectionNotNull` false before and after, so the existing assertion that a nullable copy has the marker cleared still holds. `withNullability` behaves the same way in both cases. Refining that type today gives a new `CapturedTypeImpl` with the marker false. Afterwards it is true, alongside the refined projection, the refined delegate and the unchanged capture kind, attributes and `nullable`.

There is an edge case: a type that is already nullable with the marker set, which the boolean constructor allows. `makeNullable(false)` on it keeps the marker true. That matches the rule, because the copy is non-nullable and nothing has weakened the projection. `makeNullable(true)` on it clears the marker, just as it does today. Refinement keeps both flags as they are, whatever their combination.

Nothing else about the copies changes. They still share the current `projection` constructor and delegate type, and still reuse the current attributes. That keeps the test that checks `getConstructor()` is the same instance after `makeNullable(true)` passing. The refined constructor is still built the same way, with the supplier only when one exists and the link back to the first unrefined constructor. The tests that check `original` and the null supplier therefore stay valid. The example program only prints `isMarkedNullable()` after `makeNullable(true)` and the member scope kind, and neither result changes.

Four comments become false and need mending. The header should say that the marker survives attribute replacement, refinement and non-nullable copies, and is cleared only by marking the type nullable. The `replaceAttributes` comment should no longer call itself the exception among copy methods. The `withNullability` comment about defaults 32 no longer applies and should describe the new rule. The refinement comment that lists what is reused should name `projectionNotNull` too. I will also add a short comment on the field itself, so the rule can be read where the flag is declared.

The existing tests should be sharpened to pin this down. For a type with the marker set, `makeNullable(false)` and `withNullability(false)` should both report `projectionNotNull` true. `makeNullable(true)` should still report false. Calling `withNullability(false)` on that nullable copy should stay false, because the marker, once cleared, is not restored. `refineCapturedType` and `refineType` should keep the marker in both its true and false states. The current assertion that `replaceAttributes` keeps it true stays as it is.

Behaviour that callers will notice is limited to the value of `projectionNotNull` on refined types and on non-nullable nullability copies. The value goes from always false to whatever the source type had. Parameters, member scope, attributes, constructors, exceptions and all other results stay as they are.

@@ -3,7 +3,9 @@
  * optional delegate type, attributes and two nullability flags. Each modifying method returns a
  * new instance and leaves this one unchanged. It reports no parameters, its member scope is an
  * error scope of kind CAPTURED_TYPE_SCOPE, and refinement rebuilds the constructor around a
- * refined projection while keeping a link to the first constructor.
+ * refined projection while keeping a link to the first constructor. The projectionNotNull flag
+ * survives attribute replacement, refinement and copies that keep the type non-nullable; only
+ * marking the type nullable clears it.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final TypeAttrs attributes;
     public final CapturedConstructor projection;
     public final boolean nullable;
+    // Set when the captured projection is known not to be null; cleared once the type is marked
+    // nullable, kept by every other copy.
     public final boolean projectionNotNull;
 
     @Override
@@ -51,22 +55,22 @@
         newAttributes.getClass();
         boolean nullable = this.nullable;
         boolean projectionNotNull = this.projectionNotNull;
-        // Unlike the other copy methods, this one keeps the current projectionNotNull value.
+        // Attributes do not affect nullability, so the current projectionNotNull value is kept.
         return new CapturedTypeImpl(constructorRef, projection, delegateType, newAttributes, nullable, projectionNotNull);
     }
 
     @Override
     public final SourceRef withNullability(boolean markedNullable) {
         TypeAttrs attributes = this.attributes;
-        // With defaults 32, neither bit 8 nor bit 0x10 is set, so attributes and markedNullable
-        // pass through unchanged, but projectionNotNull becomes false.
-        return new CapturedTypeImpl(constructorRef, projection, delegateType, attributes, markedNullable, 32);
+        // Attributes and markedNullable pass through unchanged; projectionNotNull is kept unless
+        // the copy is marked nullable, in which case it becomes false.
+        return new CapturedTypeImpl(constructorRef, projection, delegateType, attributes, markedNullable, projectionNotNullFor(markedNullable));
     }
 
     @Override
     public final TypeBase makeNullable(boolean markedNullable) {
         TypeAttrs attributes = this.attributes;
-        return new CapturedTypeImpl(constructorRef, projection, delegateType, attributes, markedNullable, 32);
+        return new CapturedTypeImpl(constructorRef, projection, delegateType, attributes, markedNullable, projectionNotNullFor(markedNullable));
     }
 
     @Override
@@ -75,7 +79,7 @@
         CapturedConstructor projection = this.projection;
         projection.getClass();
         // The projection and the delegate type are refined; the capture kind, attributes and
-        // nullable flag are reused.
+        // both nullability flags are reused.
         TypeProjectionRef refinedProjection = projection.typeProjection.refine(refiner);
         // A new supplier is created only when the current constructor has one, capturing that
         // constructor and the refiner.
@@ -89,12 +93,19 @@
         SourceRef delegateType = this.delegateType;
         // The delegate type, when there is one, goes through the same refiner.
         SourceRef refinedDelegate = delegateType != null ? refiner.refineType(delegateType) : null;
-        return new CapturedTypeImpl(constructorRef, refinedConstructor, refinedDelegate, attributes, nullable, 32);
+        // Refinement does not change nullability, so projectionNotNull is carried over as it is.
+        return new CapturedTypeImpl(constructorRef, refinedConstructor, refinedDelegate, attributes, nullable, projectionNotNull);
     }
 
     @Override
     public final SourceRef refineType(Refiner refiner) {
         return refineCapturedType(refiner);
+    }
+
+    // The projectionNotNull value for a copy with the given nullability: a copy marked nullable can
+    // no longer promise a not-null projection, any other copy keeps the current value.
+    private boolean projectionNotNullFor(boolean markedNullable) {
+        return !markedNullable && projectionNotNull;
     }
 
     // Bit 8 selects the empty attributes, bit 0x10 clears the nullable flag
